The splash page misbehaves when it is recreated or closed while it is waiting. If the device is rotated while the storage permission dialog is open, the recreated page starts its three-second wait again and then asks for the permission a second time, although the first request is still unanswered. The platform probably cancels that second request with an empty result, which this page treats as a refusal, so the splash closes and the user never reaches the main screen. On older devices, a splash the user has already left can still open the main screen when the wait ends. The permission should be asked for only once per splash, the answer to the original request should be honoured after a recreation, and a splash that has been left should never go on to the main screen.

Today onCreate always posts an anonymous Runnable on a new Handler with a 3000 ms delay. When it fires, the Runnable calls goToMain, but only if Build.VERSION.SDK_INT is below 17 or isDestroyed() is false. goToMain calls checkPermission. When the permission is missing, checkPermission calls requestPermission, which calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_STORAGE. onRequestPermissionsResult calls goToMain again on a grant. On anything else it calls supportFinishAfterTransition, and that includes an empty grantResults array.

The weak spot is recreation while a request is open. A rotation destroys the instance and runs onCreate on a fresh one, and nothing in this class remembers that a request was already made. The fresh instance starts the three-second wait from zero and then calls requestPermissions again. As far as I know the platform's Activity allows only one permission request at a time, and it records an open request in its own saved state. A second call is then probably answered at once with empty arrays, which the platform treats as a cancellation. Our handler takes grantResults.length == 0 as a refusal and finishes the page. The original dialog is still on screen, and the user's answer to it now lands on a splash that is already finishing.

Here is an example on a device at API 23 or above. The user opens the app with no grant, the dialog appears at the third second, and the user rotates at the fourth second. Under the present lines the new instance posts its Runnable, fires it at about the seventh second, checkPermission returns false and a second request goes out. The empty answer comes back, and supportFinishAfterTransition closes the splash without MainActivity ever starting. Under the new lines the new instance restores the flag as true and posts nothing. When the user taps allow on the original dialog, onRequestPermissionsResult runs on the new instance with PERMISSION_GRANTED, clears the flag and calls goToMain, and MainActivity opens.

The second weak spot is the Runnable that outlives its instance. Below API 17 there is no check at all, so a splash the user backed out of during the first three seconds still calls goToMain. It then either starts MainActivity or pops a permission dialog over whatever the user went back to. From API 17 onward isDestroyed() covers most of that case. It says nothing about an instance that is finishing but not yet destroyed, and the pending callback still keeps the old instance reachable until it runs.

I want the page to remember, across recreation, whether a request is in flight. I also want it to own its delayed callback so the callback can be cancelled. I keep a boolean field for the open request and write it into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and when the flag is set it does not post the delay at all. The answer to the original request is delivered to the recreated instance, so onRequestPermissionsResult takes over from there. requestPermission sets the flag just before calling ActivityCompat.requestPermissions, and it returns without asking when the flag is already set. That guard is a second line of defence in case goToMain is reached some other way while a dialog is open. onRequestPermissionsResult clears the flag as soon as it recognises MY_PERMISSIONS_REQUEST_WRITE_STORAGE, before it decides between goToMain and finishing. A grant that leads back into goToMain therefore sees a clean state.

For the delay, the Handler and the Runnable become fields. onDestroy calls removeCallbacks on the Handler, so a destroyed instance never navigates or asks for anything on any API level. That makes the Build.VERSION.SDK_INT / isDestroyed() test redundant. In its place I check isFinishing(), which exists on every version and also covers the moment between a Back press and onDestroy. With that, the Build import has no use left, so it goes. The Handler is created in a field initialiser. The activity is instantiated on the main thread, so it binds to the main looper just as the inline new Handler() did.

I considered leaning on the platform's own record of an open request instead of keeping a flag, but that record is not part of any public API. I also considered treating an empty grantResults as "ask again" rather than as a refusal. That would change what a real interruption does, and the comment in onRequestPermissionsResult documents finishing as the intended answer. Preventing the duplicate request at its source keeps that rule intact.

Some edge cases. If the rotation happens before the three seconds are up, no request has been made, the flag is false, and the new instance simply starts a fresh delay, as it does today. If the permission was already granted, checkPermission returns true and requestPermission is never reached, so the flag stays false and nothing changes. If the user refuses, the flag is cleared and the page finishes, as before. Process death while the dialog is open restores the flag too. In that case the platform probably delivers the old result to the new process. If it does not, the splash waits on its image rather than closing, which seems the lesser evil, but it is worth checking on a device.

The header comment still describes the flow correctly. I add a sentence saying that an open request is not repeated after recreation. I also replace the comment about the API 17 check with one that explains why the delay is skipped while a request is open. onSaveInstanceState and onDestroy both call super. BaseActivity probably does work of its own in those methods, and the usual lifecycle order is kept by calling super first in onSaveInstanceState and last in onDestroy.

Existing callers are unaffected. The tests build the page with Robolectric.setupActivity and call onRequestPermissionsResult directly with a one-element array. The flag starts false, the result branch clears it, and a grant still reaches goToMain while a denial still finishes the page. A new test should pin down the main case. It creates the page, lets the delay run with the permission denied so a request is recorded, and recreates the activity. It then checks that no second request is made once the delay has passed again, and that feeding PERMISSION_GRANTED to the recreated instance starts MainActivity. Another test should finish the page during the delay, advance the looper past 3000 ms, and assert that no activity was started and no permission was requested.

@@ -2,13 +2,13 @@
  * Shows a full-screen splash image for three seconds, then moves to MainActivity only once write
  * access to external storage is granted. goToMain asks for the permission when it is missing and
  * returns; onRequestPermissionsResult calls goToMain again on a grant or closes the splash on a
- * refusal, so this page opens MainActivity only with the grant.
+ * refusal, so this page opens MainActivity only with the grant. A request that is still open when
+ * the page is recreated, for example on rotation, is remembered and not made a second time.
  */
 package com.ElbeRel.VidTrimVideoEditor;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -25,26 +25,54 @@
 
     public static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    private boolean permissionRequestPending;
+
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable goToMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A splash that is being closed does not open MainActivity; a destroyed one never
+            // gets here because onDestroy removes this callback.
+            if (!isFinishing()) {
+                goToMain();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         ImageView imageview = new ImageView(this);
         imageview.setImageResource(R.mipmap.splash);
         imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setContentView(imageview);
 
-        new Handler().postDelayed(new Runnable() {
+        // While a request survives a recreation its answer comes to this instance, so the delay
+        // is not started again and a second request, which the platform would cancel with an
+        // empty result, is never made.
+        if (!permissionRequestPending) {
+            splashHandler.postDelayed(goToMainRunnable, 3000);
+        }
+    }
 
-            @Override
-            public void run() {
-                // isDestroyed exists only from API 17, so older versions skip the check; on newer
-                // ones a splash closed during the delay does not open MainActivity.
-                if (Build.VERSION.SDK_INT < 17 || !isDestroyed()) {
-                    goToMain();
-                }
-            }
-        }, 3000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(goToMainRunnable);
+        super.onDestroy();
     }
 
     void goToMain() {
@@ -74,6 +102,10 @@
 
     private void requestPermission() {
 
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{WRITE_EXTERNAL_STORAGE},
@@ -87,6 +119,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
+
+            permissionRequestPending = false;
 
             // An empty result array, which the platform gives when the request is interrupted,
             // counts as a refusal and finishes the page.
